The text-and-image pager lays out its content twice: once in draw and again, by hand, in getPageNum. The line spacing, the rule that moves an image to the next page, and the start position are all written out in both places. Any change to one that is not copied into the other makes the page count and the overflow disagree with what is drawn, and the scrolling screens depend on those numbers. I want a single layout that both drawing and measuring use. Pages, bottom and the drawn output must stay exactly as they are today.

Today draw and getPageNum each do their own walk over the content. Both read the clip rectangle, start at _x + cx and _y + cy, wrap the text with pagination(texts, cw), and advance y by fontH + offH for every line. Then, for each image, both work out offY, the space left before the next clip-height boundary. If the image does not fit in that space, both push it past the boundary, and both then advance by the image height plus offH. draw also applies the page shift and paints. getPageNum uses the final y to set bottom and pages. Nothing enforces that the two walks stay the same. They are two copies of one algorithm that only happen to agree at the moment.

They agree only because the offY expressions were written to match by hand. draw writes ch - (y + page - cy) % ch, adding page back because its y was shifted up by page. getPageNum writes ch - (y - cy) % ch, because its page is in effect zero. A comment in getPageNum admits the dependency ("Same page-boundary rule as in draw"). That is the weakness. Callers use pages to decide whether the content is paged at all, and use bottom to stop scrolling (pageOffH * pageCount < StringImageUtil.bottom) and to count scroll steps. A drift between the copies shows up as content that can no longer be scrolled to, or as scrolling into empty space.

Both copies also carry leftovers that add nothing. Each builds a Vector[] with num = 1, loops over it once, and then nulls the single element and the array. The local offH = 2 is declared twice. In getPageNum, x is computed and never used. This scaffolding hides the actual layout rule.

My plan is to move the walk into one private method, layout. It takes the same arguments as draw plus a boolean paint. With paint set, it issues the drawString and drawImage calls exactly as draw does now. Without it, it only advances y. It returns how far the content reaches below the clip top, in unshifted content coordinates, which is y + page - cy at the end of the walk. That is the same quantity getPageNum calls (y - cy) today, because its page is zero. draw becomes setColor, setFont and a painting call. getPageNum becomes a measuring call with page 0, followed by the same two formulas it uses now, applied to the returned height.

I considered an alternative the code itself points to: keep the two methods and put only the boundary rule into a helper that returns offY. That would remove one duplicated expression but leave the rest duplicated: the start position, the per-line advance, and the per-image advance that includes offH. Any of those can drift just as easily. Sharing the whole pass is the only option that makes agreement structural. The cost is one boolean check per element, which is negligible next to drawString.

The spacing constant becomes a private static final OFF_H with the same value 2, so the spacing is defined in one place. It is private, so no caller can come to depend on it. Public names and signatures stay the same: draw(Graphics, int, int, String, Image[], int), getPageNum(Graphics, int, int, String, Image[]), the fields color, font, fontH and pages, the statics bottom and isChinese, and pagination. Every existing call keeps compiling and gets the same values.

Graphics state has to behave as before. draw sets the color and font before painting, and it still does. getPageNum never touched the color or font, and in measuring mode layout only reads the clip rectangle, so that stays true. pagination measures with this.font and not with g's font, so measuring gives the same wrapping even if g currently has another font set.

Here is a worked example. Take a clip at 0,0 with height 100, fontH 14 (so each line costs 16), five wrapped lines and one 30-pixel image, with _x and _y zero. In getPageNum today, y after the text is 80. offY is 100 - 80 % 100 = 20, which is less than 30, so y becomes 80 + 22 = 102. Then y becomes 102 + 32 = 134. bottom is 134 - 100 = 34, and 134 % 100 is 34 > 0, so pages is 2. In the new code, layout with page 0 returns 134 + 0 - 0 = 134, and the same two formulas give bottom 34 and pages 2.

Now the same content drawn with page 50. Today draw starts y at -50, and after the text y is 30. offY is 100 - (30 + 50) % 100 = 20, so y jumps to 52 and the image is drawn at 52, which is content position 102 shifted up by 50. The new layout starts at _y + cy - page = -50, takes the same path with the same offY, draws the image at 52, and returns 134. Shifted and unshifted coordinates line up because the page is added back in the boundary test, exactly as before.

There are a few edge cases. A null images array still skips the image loop. An empty text string gives an empty Vector from pagination, so no lines are drawn and y does not move. A zero-height clip made getPageNum, and draw whenever it had images to place, divide by zero before, and it still does. I am keeping that behaviour and not guarding it, because the task is to share the layout, not to change how degenerate input is handled. When Language.isRightToLeft is set, lines are still drawn right-anchored at x + cw, and images are still centred on x + cw / 2.

bottom stays a shared static, as the rest of the program reads it through the class name. getPageNum still writes both bottom and pages on every call, and still returns the page count. The header comment says getPageNum "repeats the same layout without drawing", and the comment in getPageNum talks about matching draw. Both become false, so I will rewrite them to say the two methods share one pass. I am also filling in the empty @param entries on draw so that the meaning of page as a pixel offset is written down.

A test should fix the values above: for the five-line, one-image case with a 100-pixel clip, getPageNum returns 2 and leaves bottom at 34 and pages at 2. With a recording Graphics, drawing at page 0 should place the image at 102, and drawing at page 50 should place it at 52. It is also worth covering content whose height is an exact multiple of the clip height, for example 200 with ch 100, to confirm that exactly 2 pages are reported. The last case is an image that fits exactly into the remaining offY: it must not move, because the comparison is strict.

The layout method also keeps the comment that explains why only content at or below the page offset starts inside the clip, and the example in the boundary comment stays valid. With ch 100, content at 180 and a 30-pixel image, offY is still 20 and the image still moves down 22 pixels. No behaviour changes; the only difference is that the rule now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Lays out a block of text followed by images inside the graphics clip rectangle and pages through
- * it vertically. draw renders this layout shifted up by page pixels. getPageNum repeats the same
- * layout without drawing, counts how many clip-height pages it fills, and stores that count in
- * pages and the overflow below the clip in the static bottom. Text is wrapped to the clip width by
- * pagination, which applies the same line breaking as ScrollTextUtil but uses this object's font.
+ * it vertically. draw and getPageNum share a single layout pass, so what is measured is always
+ * what is drawn. draw renders the layout shifted up by page pixels. getPageNum runs it without
+ * drawing, counts how many clip-height pages it fills, and stores that count in pages and the
+ * overflow below the clip in the static bottom. Text is wrapped to the clip width by pagination,
+ * which applies the same line breaking as ScrollTextUtil but uses this object's font.
  */
 package com.evdavel.avatar.tools;
 
@@ -18,6 +19,11 @@
     public Font font;
     public int fontH;
 
+    /**
+     * Vertical gap after every text line and every image.
+     */
+    private static final int OFF_H = 2;
+
     public StringImageUtil(int color_, Font f) {
         color = color_;
         font = f;
@@ -30,124 +36,96 @@
     public int pages = 0;
 
     /**
-     * @param g
-     * @param _x
-     * @param _y
-     * @param texts
-     * @param images
-     * @param page
+     * @param g graphics to draw with; its clip rectangle bounds the layout
+     * @param _x horizontal offset inside the clip
+     * @param _y vertical offset inside the clip
+     * @param texts text drawn first, wrapped to the clip width
+     * @param images images drawn after the text, may be null
+     * @param page how many pixels the content is scrolled up
      */
     public void draw(Graphics g, int _x, int _y,
                      String texts, Image[] images, int page) {
         g.setColor(color);
         g.setFont(font);
 
+        layout(g, _x, _y, texts, images, page, true);
+    }
+
+    /**
+     * How far the content measured by the last getPageNum call reaches below the clip area.
+     */
+    public static int bottom = 0;
+    public int getPageNum(Graphics g, int _x, int _y,
+                          String texts, Image[] images) {
+        int ch = g.getClipHeight();
+
+        // The same pass draw uses, unshifted and without painting.
+        int height = layout(g, _x, _y, texts, images, 0, false);
+
+        // how far the content reaches below the clip area
+        bottom = height - ch;
+
+        // Rounds the content height up to whole pages: 250 pixels with ch 100 gives 3, and
+        // exactly 200 gives 2.
+        int p = height % ch > 0 ? height / ch + 1 : height / ch;
+        pages = p;
+
+        return p;
+    }
+
+    /**
+     * Lays out the wrapped text lines and then the images, starting at _x, _y inside the clip
+     * rectangle and shifted up by page pixels. When paint is true every element is drawn with g;
+     * otherwise g is only read for its clip rectangle.
+     *
+     * @return how far the content reaches below the clip top, in unshifted content coordinates
+     */
+    private int layout(Graphics g, int _x, int _y,
+                       String texts, Image[] images, int page, boolean paint) {
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
 
-        int offH = 2;
-
-        int num=1;
         int x = _x + cx;
-        int y = _y + cy;
         // The content is shifted up by page pixels, so only the part at or below that offset
         // starts inside the clip.
-        y -= page;
-
-        Vector[] vector = new Vector[num];
-        for (int i = 0; i < num; i++) {
-            vector[i] = pagination(texts, cw);
-
-            for (int j=0; j<vector[i].size(); j++) {
-            	 if (Language.isRightToLeft) {
-                     g.drawString(vector[i].elementAt(j).toString(), x + cw, y,Graphics.TOP | Graphics.RIGHT);
-                 } else {
-                     g.drawString(vector[i].elementAt(j).toString(), x, y, 0);
-                 }
-                 // Each text line takes the font height plus offH.
-                 y = y + fontH + offH;
-            }
-
-            //draw image
-            if (images != null) {
-                int offY;
-                for (int j=0; j<images.length; j++) {
-                    // offY is the space left before the next clip-height boundary, measured in
-                    // unshifted content coordinates. Example: with ch 100, content at 180 and a
-                    // 30-pixel image, offY is 20, so the image moves down 22 pixels and starts on
-                    // the next page.
-                    offY = ch - (y + page - cy) % ch;
-                    if (offY < images[j].getHeight()) {
-                        y += offY + offH;
-                    }
-
+        int y = _y + cy - page;
+
+        Vector lines = pagination(texts, cw);
+        for (int j = 0; j < lines.size(); j++) {
+            if (paint) {
+                if (Language.isRightToLeft) {
+                    g.drawString(lines.elementAt(j).toString(), x + cw, y, Graphics.TOP | Graphics.RIGHT);
+                } else {
+                    g.drawString(lines.elementAt(j).toString(), x, y, 0);
+                }
+            }
+            // Each text line takes the font height plus OFF_H.
+            y = y + fontH + OFF_H;
+        }
+
+        if (images != null) {
+            int offY;
+            for (int j = 0; j < images.length; j++) {
+                // offY is the space left before the next clip-height boundary, measured in
+                // unshifted content coordinates. Example: with ch 100, content at 180 and a
+                // 30-pixel image, offY is 20, so the image moves down 22 pixels and starts on
+                // the next page.
+                offY = ch - (y + page - cy) % ch;
+                if (offY < images[j].getHeight()) {
+                    y += offY + OFF_H;
+                }
+
+                if (paint) {
                     // Images are centred on x + cw / 2.
                     g.drawImage(images[j], x + cw / 2, y, Graphics.TOP | Graphics.HCENTER);
-                    y += images[j].getHeight() + offH;
-                }
+                }
+                y += images[j].getHeight() + OFF_H;
             }
         }
 
-        for (int i = 0; i < num; i++) {
-            vector[i] = null;
-        }
-        vector = null;
-    }
-
-    public static int bottom = 0;
-    public int getPageNum(Graphics g, int _x, int _y,
-                          String texts, Image[] images) {
-        int p=0;
-
-        int cx = g.getClipX();
-        int cy = g.getClipY();
-        int cw = g.getClipWidth();
-        int ch = g.getClipHeight();
-
-        int offH = 2;
-
-        int num=1;
-        int x = _x + cx;
-        int y = _y + cy;
-        Vector[] vector = new Vector[num];
-        for (int i = 0; i < num; i++) {
-            vector[i] = pagination(texts, cw);
-            for (int j=0; j<vector[i].size(); j++) {
-                y = y + fontH + offH;
-            }
-
-            if (images!=null) {
-                int offY;
-                for (int j=0; j<images.length; j++) {
-                    // Same page-boundary rule as in draw, so the counted layout matches the drawn
-                    // one.
-                    offY = ch - (y - cy) % ch;
-                    if (offY < images[j].getHeight()) {
-                        y += offY + offH;
-                    }
-                    y += images[j].getHeight() + offH;
-                }
-            }
-
-            // how far the content reaches below the clip area
-            bottom = y -cy - ch;
-
-            if (i == num - 1) {
-                // Rounds the content height up to whole pages: 250 pixels with ch 100 gives 3, and
-                // exactly 200 gives 2.
-                p = (y - cy) % ch > 0 ? (y - cy)/ch + 1 : (y - cy)/ch;
-                pages = p;
-            }
-        }
-
-        for (int i = 0; i < num; i++) {
-            vector[i] = null;
-        }
-        vector = null;
-
-        return p;
+        return y + page - cy;
     }
 
     /**
